In a comment-details row, the like icon is drawn only when the row is bound. After a successful favorite tap the row itself leaves the old icon in place, and a second tap is judged by the book's unchanged isLike, so it repeats the first request instead of undoing it. While a request runs, nothing shows that it is under way, and further taps send more. The row should dim the icon while its request runs, ignore further taps on that book until it ends, show the confirmed state afterwards, and let the next tap reverse it. Failed requests must leave the state unchanged.

The like icon in this row has one source of truth today, which is book.isLike at the moment of binding. bindData picks icon_like when isLike is 1 and icon_like_normal for any other value. BookLikeListener reads the same field again when the icon is tapped, to choose between removeFavorite and addFavorite. Nothing in these lines writes the outcome of the request back to the field or to the icon.

Take a book with isLike 0. The row shows icon_like_normal, and a tap sets liking to true and calls addFavorite. When the bean comes back with code 200, the success branch goes on to its toast and event, but isLike is still 0 as far as this code is concerned. A second tap therefore evaluates book.isLike == 1 as false again and calls addFavorite a second time, although the user means to take the favorite back.

Some subscriber of the posted event probably updates the list and rebinds the row in certain screens. I cannot rely on that for every owner of this row, and I have to make sure that my change does not fight with such a subscriber where it exists.

The obvious fix is to assign book.isLike in the success callback. I do not want that, because Book is a bean from the model package, and whether its field can be assigned still has to be checked. Writing to it would also change an object that other rows or screens may share. Keeping the confirmed outcome in the row holder solves the problem without touching the bean.

So the holder gets a small record, ConfirmedLike, which holds the book and the liked value the server has accepted. isLiked answers the question that both the icon and the listener ask: it returns the confirmed value if there is one for exactly this Book instance, and otherwise book.isLike == 1. I compare by reference with !==, because a reloaded list probably brings new Book objects, and their freshly loaded isLike should win over anything the row remembers.

The remembered value must not outlive its usefulness. Suppose a subscriber does set isLike to 1 after a successful add. The next call of isLiked finds that the confirmed value equals the loaded one and drops the record, so from then on the bean decides again. If the book is later unfavorited elsewhere and the row is rebound, the row shows icon_like_normal. Without this step the old record would keep showing icon_like.

With these rules the example runs differently. The book with isLike 0 is tapped, liking is true, addFavorite is called, and code 200 stores a ConfirmedLike with liked true. The icon becomes icon_like. The second tap computes liking as !isLiked(book), which is false, and calls removeFavorite. When that is confirmed, liked is false and equals the loaded 0, so the record is dropped at the next read and the row is back where it started.

The second half of the need is the time between the tap and the answer. At present each approved tap with an available network subscribes a new request, so two quick taps on the isLike 0 book send addFavorite twice. I keep the book whose request is running in pendingBook and return from onClick when the tapped book is that one. This check comes before clickInterceptor is asked, because an interceptor may have visible effects of its own, such as a login prompt, and a tap that is going to be ignored should not trigger them. It also means that the ignored tap does not vibrate.

The pending mark has to be cleared on every way out, or the icon would stay dead. Clearing it in the callback would make it depend on how CallbackObserver forwards completion and errors, which I would have to check. RxJava's doFinally runs on completion, on error and on disposal alike, so I attach it to the chain. It sits downstream of observeOn, so normal results and errors reach it on the main thread, where touching the view is allowed. The mark is set only inside the branch with an available network, so an offline tap never enters the pending state.

For the visual part I set imageAlpha to 128 while the request runs and to 255 otherwise. The alternative is the view's own alpha, but resetting that to 1 could override a value from the layout. I also prefer dimming to flipping the icon at once. An optimistic flip needs a rollback for every failure, and it would briefly show a state that the server has not accepted.

A late answer must not paint over somebody else's icon. The row can be rebound to a different book while the request is out, and the view may also have been handed to another row. bindData therefore stores the book as the tag of ivLike, and showLikeState returns early when the tag is not the book it was called for. The confirmed value is still recorded in that case, and the row draws it if the same book is bound again. The binding is read with a safe cast, so a holder whose binding has been released by then just skips the drawing.

In the success callback I store the confirmed value before the toast and the event. A subscriber that rebinds the row synchronously then already finds the new state. A bean with any code other than 200 stores nothing, and neither does an error. In both cases doFinally removes the dimming, and the icon returns to what it showed before the tap.

For callers nothing changes in the API. clickInterceptor keeps its type and its meaning, and all the new members are private. The reply rows hold a field of type CommentDetailsItem.ClickGuard, and that interface stays as it is. What an owner can notice is that the interceptor is not called for taps during a running request, and that a repeated tap after a success now reverses the favorite. Other rows that show the same book are not updated by this holder, so they depend on the event as before.

A test should use a fake api with controllable answers. It should pin down that two taps before the answer produce one request and one interceptor call, and that a tap after code 200 calls the opposite method. It should also check that a non-200 bean and an error both leave the icon and the next direction unchanged with full opacity. One more case should rebind the row to another book before the answer arrives and check that the second book's icon is untouched.

@@ -4,8 +4,9 @@
  * time, clickable chapter source and text. The book block fills the cover, title, like icon,
  * category tags and description, and attaches both listeners. BookLikeListener toggles the book's
  * favorite through the holder's repository, only after clickInterceptor approves, and reports the
- * result by toast and EventBus message, while BookClickListener opens ComicDetailsActivity with
- * the book id.
+ * result by toast and EventBus message. The holder keeps the like icon in step with that request:
+ * the icon is dimmed while the request runs and shows the new state once the server confirms it.
+ * BookClickListener opens ComicDetailsActivity with the book id.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comment
 
@@ -70,9 +71,20 @@
     private val repository: CommentRepository = CommentRepository()
     /**
      * Gate for the like button: when it is null or returns false, a tap on the like icon does
-     * nothing.
+     * nothing. It is not asked while an earlier request for the same book is still running.
      */
     var clickInterceptor: ClickInterceptor? = null
+    /**
+     * The last favorite change that the server confirmed for a book of this row. It is kept here
+     * because this class never writes to the Book, whose isLike may still hold the value it was
+     * loaded with. Null means that isLike alone decides.
+     */
+    private var confirmedLike: ConfirmedLike? = null
+    /**
+     * The book whose favorite request is still running, or null when there is none. Taps on its
+     * like icon are ignored until the request ends.
+     */
+    private var pendingBook: Book? = null
 
     init {
         this.layoutId = layoutId
@@ -145,13 +157,10 @@
             //标题
             binding.tvBookName.text = book.title
             //点赞
-            if (book.isLike == 1) {
-                // isLike equal to 1 marks the book as favorited, and any other value shows the
-                // normal icon.
-                binding.ivLike.setImageResource(R.drawable.icon_like)
-            } else {
-                binding.ivLike.setImageResource(R.drawable.icon_like_normal)
-            }
+            // The tag names the book this icon stands for, so an answer that arrives after the
+            // view was bound to another book does not repaint it.
+            binding.ivLike.tag = book
+            showLikeState(book)
             // A new listener is made on every bind and captures the current book and this holder,
             // so a recycled row acts on the book it now shows.
             binding.ivLike.setOnClickListener(BookLikeListener(book,this))
@@ -176,11 +185,78 @@
     }
 
     /**
-     * Toggles a book's favorite state through the repository api. A book with isLike 1 is removed
-     * from favorites, and any other is added.
+     * Tells whether the row treats the book as favorited. A change confirmed for this very Book
+     * object comes first; without one, isLike equal to 1 marks the book as favorited and any
+     * other value does not.
+     */
+    private fun isLiked(book: Book): Boolean {
+        val loaded = book.isLike == 1
+        val confirmed = confirmedLike
+        if (confirmed == null || confirmed.book !== book) {
+            return loaded
+        }
+        if (confirmed.liked == loaded) {
+            // The book agrees with the confirmed change by now, so its own isLike decides again
+            // and later updates of it are not hidden.
+            confirmedLike = null
+        }
+        return confirmed.liked
+    }
+
+    /**
+     * Draws the like icon for the book, dimmed while its request is running. Does nothing when
+     * the icon stands for another book by now.
+     */
+    private fun showLikeState(book: Book) {
+        val likeIcon = (this.binding as? ItemComicCommentDetailsContentBinding)?.ivLike ?: return
+        if (likeIcon.tag !== book) {
+            return
+        }
+        if (isLiked(book)) {
+            likeIcon.setImageResource(R.drawable.icon_like)
+        } else {
+            likeIcon.setImageResource(R.drawable.icon_like_normal)
+        }
+        likeIcon.imageAlpha = if (pendingBook === book) PENDING_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
+    /** Marks the book's favorite request as running and dims its icon. */
+    private fun startLikeRequest(book: Book) {
+        pendingBook = book
+        showLikeState(book)
+    }
+
+    /**
+     * Ends the running state, whatever the outcome was, and draws the state that now applies.
+     */
+    private fun finishLikeRequest(book: Book) {
+        // The row may have started a request for another book in the meantime; that one goes on.
+        if (pendingBook === book) {
+            pendingBook = null
+        }
+        showLikeState(book)
+    }
+
+    /** A favorite state that the server accepted for one Book object. */
+    private class ConfirmedLike(val book: Book, val liked: Boolean)
+
+    private companion object {
+        /** Image alpha of the like icon while its request is running, out of 255. */
+        const val PENDING_ICON_ALPHA = 128
+        const val FULL_ICON_ALPHA = 255
+    }
+
+    /**
+     * Toggles a book's favorite state through the repository api. A book that the row treats as
+     * favorited is removed from favorites, and any other is added.
      */
     class BookLikeListener(private val book: Book, private val viewHolder: CommentDetailsItem) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A tap while this book's request is still running is dropped before the interceptor
+            // is asked, so the row does not send a second request for the same book.
+            if (viewHolder.pendingBook === book) {
+                return
+            }
             // Goes ahead only when the interceptor exists and returns true; otherwise there is no
             // vibration and no request.
             if (viewHolder.clickInterceptor?.intercept() == true) {
@@ -195,19 +271,23 @@
                     }
                 }
                 // Records the direction before the request, so the success callback knows which
-                // toast and event to produce. book.id must be non-null here, or !! throws.
-                var liking = true
-                val observable: Observable<Bean<String>> = if (book.isLike == 1) {
-                    liking = false
+                // state, toast and event to produce. A change confirmed earlier counts here, so a
+                // second tap undoes the first. book.id must be non-null here, or !! throws.
+                val liking = !viewHolder.isLiked(book)
+                val observable: Observable<Bean<String>> = if (liking) {
+                    viewHolder.repository.api.addFavorite(book.id!!)
+                } else {
                     viewHolder.repository.api.removeFavorite(book.id!!)
-                } else {
-                    viewHolder.repository.api.addFavorite(book.id!!)
                 }
                 val context = viewHolder.getContext()
                 val callback = object : ResultCallback<Bean<String>>() {
                     override fun onSuccess(bean: Bean<String>) {
-                        // Only a bean code of 200 leads to a toast and an event.
+                        // Only a bean code of 200 changes the like state and leads to a toast and
+                        // an event.
                         if (bean.code == 200) {
+                            // Stored before the event goes out, so a subscriber that rebinds the
+                            // row already gets the new state.
+                            viewHolder.confirmedLike = ConfirmedLike(book, liking)
                             if (liking) {
                                 // The holder's context is cast to Activity for this toast, so it
                                 // must be one.
@@ -237,10 +317,13 @@
                 // The observable is built above in both cases, but it is subscribed only here.
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isAvailable) {
+                    viewHolder.startLikeRequest(book)
                     // Work is subscribed on the io scheduler and results are delivered on the main
-                    // thread, where the callback shows toasts.
+                    // thread, where the callback shows toasts. doFinally ends the running state
+                    // after success, error and disposal alike.
                     observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { viewHolder.finishLikeRequest(book) }
                         .subscribe(CallbackObserver<Bean<String>>(callback))
                 } else {
                     // Without a network, the callback receives an error directly, and event code
